Once the Oneway interstitial has reported itself ready, any later SDK error still goes down the load-failure path. That falls through to the next ad source and records a load failure for an ad that already loaded. Errors after a successful load should be reported as show failures instead.

The listener in loadAfterInit handles every onSdkError the same way. It calls loadNext() and then loadFailStat(-100, msg). That fits while the ad is still loading. The Oneway SDK can probably also raise onSdkError after onAdReady, for example while the ad is being shown. In that case adListener.onAdLoaded() has already fired. The same error then starts the next source in the chain and counts as a load failure, so the caller gets a "loaded" signal and then a fallback load for one request. Nothing in the class records whether readiness has been reached, which is why the two phases cannot be told apart.

I want a small per-load flag. It is set in onAdReady and cleared just before a new OWInterstitialAd is built. onSdkError checks it. Before readiness, the behaviour stays exactly as today. After readiness, the error goes to reportShowFailed(-1, msg) and the method returns. That matches the code the file already uses for show failures in doShow and in the ERROR branch of onAdFinish.

I considered calling interstitialAd.isReady() inside onSdkError instead of keeping a flag. I decided against it because the SDK may already have cleared its own ready state when it reports an error. That would send a post-load error back into loadNext. A flag owned by this class keeps the two phases apart.

Two examples show the difference. First, an SDK error arrives before onAdReady with msg "no fill". Today that gives loadNext() plus loadFailStat(-100, "no fill"), and after the change it gives the same. Second, onAdReady fires, so onAdLoaded is sent, and then an SDK error arrives with msg "render error". Today that still gives loadNext() and loadFailStat(-100, "render error"). After the change it gives reportShowFailed(-1, "render error") and no fallback load.

Clearing the flag in loadAfterInit means a reload starts from a clean state. The early return on checkActivityAvailable happens before the reset, but no ad is created on that path either. One edge case remains: an error after readiness but before doShow is ever called is now reported as a show failure. I think that is the more honest label than a load failure.

A test should drive the listener through onAdReady and then onSdkError. It should assert that loadNext is not invoked and that a show failure with the SDK message is reported. A second test should confirm that an error without a prior onAdReady still loads the next source.

@@ -19,6 +19,9 @@
 
     private OWInterstitialAd interstitialAd = null;
 
+    // set once the current interstitial has reported ready; later SDK errors belong to the show phase
+    private boolean isAdReady = false;
+
     public OnewayInterstitialAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -33,6 +36,7 @@
         OWInterstitialAdListener interstitialAdListener = new OWInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                isAdReady = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -83,11 +87,17 @@
 
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String msg) {
+                if (isAdReady) {
+                    // the ad has already loaded, so do not fall through to the next source
+                    reportShowFailed(-1, msg);
+                    return;
+                }
                 loadNext();
                 loadFailStat(-100, msg);
             }
         };
 
+        isAdReady = false;
         interstitialAd = new OWInterstitialAd(activity,positionId,interstitialAdListener);
 
         interstitialAd.loadAd();
